The rename and delete confirmations do not keep working when the screen is recreated, for example by a rotation. The button listener is set only at the moment the dialog is opened, and it belongs to the fragment instance that opened it. A dialog that comes back after recreation therefore probably has buttons that do nothing, or that act on a dead screen. An open rename or delete dialog should stay usable across recreation: its buttons should do what they did before, for the same favorite. Nothing should change when no dialog is open.

The two dialogs are shown through fragmentManager under the tags RENAME_DIALOG_FRAGMENT and DELETE_DIALOG_FRAGMENT. In both cases the listener is an anonymous DialogButtonListener passed to setButtonListener just before show is called. That is the only time a listener is set, and onActivityCreated does nothing about dialogs: around initList it only prepares the list and schedules loadData(false).

That is fine as long as the fragment instance lives. When the activity is recreated, the fragment manager restores the dialog fragments it was showing, but a listener object is not something that instance state can carry. The restored dialog therefore probably has no listener at all. I have to infer this, because how AlertDialogFragment stores the listener is its own matter. If it were retained across recreation instead, it would hold a listener that still points to the old fragment, which is just as wrong.

Either way the cure is the same: the new fragment instance has to find the open dialog and give it a fresh listener. The tags already make the lookup possible through findFragmentByTag. What is missing is the favorite, because the listener captures it and the capture is lost together with the old instance.

So I need the favorite to survive. The rename dialog gets a bundle through setDialogData, and the listener receives a dialogData argument, so reading the favorite from there is tempting. However, I would be relying on the dialog to restore that bundle, and the delete dialog is built without any such data. I do not know that AlertDialogBuilder accepts a bundle, so that route would treat the two dialogs differently and rest on a guess.

Keeping the favorites in this fragment's own instance state avoids both problems. Two private fields, favoriteToRename and favoriteToDelete, are set when the respective dialog is opened. They are written in onSaveInstanceState and read back in onActivityCreated. Favorite can go into a bundle with putParcelable, as the rename dialog's bundle probably does already, so no new kind of storage is needed.

Another option would be to dismiss any leftover dialog on recreation. It is shorter, but the user would lose a question they were about to answer, and in the rename case probably the text they had typed. Reattaching costs a little more code and keeps the dialog useful.

To reattach, the listener must be built from two places, so I move each one into a function: createRenameListener and createDeleteListener. The handling inside the onClick bodies does not have to change. The rename listener needs the dialog as a parameter as well as the favorite, because it reads the new name from that dialog's input field, and after recreation this must be the restored dialog and not the one from the old instance.

Take a favorite called News, with the rename dialog open while the device rotates. Under the present lines the new fragment runs onActivityCreated, sets up the list, and never touches the dialog. Confirming the rename then probably reaches no listener, so News keeps its name. Under the new lines the bundle holds News under "favorite_to_rename". restoreDialogFavorites puts it back into favoriteToRename, and findFragmentByTag returns the dialog for "rename_dialog_fragment". A new listener is then set for News, and confirming renames it through the current presenter.

The fields are deliberately not cleared when a dialog closes. Both dialogs are cancelable, and a cancel by the back button does not obviously reach the button listener, so clearing in onClick would be incomplete anyway. Instead the tag decides. Suppose the delete dialog for News is opened, cancelled with back, and the screen is then rotated. News is still saved under "favorite_to_delete", but findFragmentByTag returns null for "delete_dialog_fragment", so no listener is created and nothing happens.

The reverse case is covered too: a dialog is found but no favorite is known. Both conditions have to hold before a listener is set, so a dialog without its favorite is left alone rather than given a listener for nothing. I use a safe cast to AlertDialogFragment for the lookup, so an absent fragment simply yields null.

A null savedInstanceState needs some thought. It arrives on the first creation, when both fields are null anyway. It can also arrive when the same fragment instance gets a new view, and then the fields still hold valid values that must not be overwritten. For that reason restoreDialogFavorites returns early on null instead of resetting the fields. Reattaching in that situation only replaces a listener with an equivalent one.

The order inside onActivityCreated matters little, but I restore and reattach right after initList and before the global layout callback is registered. The listeners look up the presenter only when a button is pressed, so they do not depend on data having been loaded. One thing still has to be checked: if two fragments of this type ever share a fragment manager, they share the tags as well. A remembered favorite in the wrong one could then win, though this is probably not how the screen is used.

For callers nothing changes in signature, since rename and delete are still called with a favorite and show the same dialogs. The only outwardly visible addition is two more entries in the saved instance state, which can be null. Both dialogs still get their listener before show, and isCancelable is still set to true.

A test should open each dialog for a known favorite, recreate the activity, and press the positive button. It should then verify that the current presenter gets rename or delete with an equal favorite. For delete, the negative button after recreation should reach onDeleteCancelled. Two further cases are worth pinning down: a dialog cancelled before recreation must lead to no presenter call, and a recreation with no dialog ever opened must behave as it does today.

@@ -46,11 +46,21 @@
         private val LOG_TAG = TagLogger.makeTag(FavoritesOverviewFragment::class.java)
         private var RENAME_DIALOG_FRAGMENT: String = "rename_dialog_fragment"
         private var DELETE_DIALOG_FRAGMENT: String = "delete_dialog_fragment"
+
+        // Keys of the saved instance state for the favorites those two dialogs ask about.
+        private const val STATE_FAVORITE_TO_RENAME = "favorite_to_rename"
+        private const val STATE_FAVORITE_TO_DELETE = "favorite_to_delete"
     }
 
     // Holds the host activity when it implements OnAttachPresenterCallback; otherwise it keeps its
     // previous value, null at first.
     protected var onAttachPresenterCallback: OnAttachPresenterCallback? = null
+
+    // The favorites of the most recently opened rename and delete dialogs. They are not cleared
+    // when a dialog closes; whether a dialog is still open is decided by looking up its tag.
+    private var favoriteToRename: Favorite? = null
+    private var favoriteToDelete: Favorite? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_favorites_overview
     }
@@ -95,6 +105,11 @@
         })
 
         initList()
+
+        // A dialog that was open before a recreation needs a listener of this instance.
+        restoreDialogFavorites(savedInstanceState)
+        reattachDialogListeners()
+
         ViewUtils.runOnGlobalLayout(layout, object : Runnable {
             override fun run() {
                 loadData(false)
@@ -145,7 +160,19 @@
             .setDialogData(dialogData)
             .build() as AlertDialogFragment
 
-        renameDialog.setButtonListener(object : AlertDialogFragment.DialogButtonListener {
+        favoriteToRename = favorite
+        renameDialog.setButtonListener(createRenameListener(renameDialog, favorite))
+        renameDialog.isCancelable = true
+        renameDialog.show(fragmentManager, RENAME_DIALOG_FRAGMENT)
+    }
+
+    // Builds the listener for a new or a restored rename dialog. The new name is read from the
+    // input field of the given renameDialog, so it must be the dialog that is on screen.
+    private fun createRenameListener(
+        renameDialog: AlertDialogFragment,
+        favorite: Favorite
+    ): AlertDialogFragment.DialogButtonListener {
+        return object : AlertDialogFragment.DialogButtonListener {
             override fun onClick(dialog: DialogInterface, which: Int, dialogData: Bundle?,
                                  tag: String?) {
 
@@ -157,9 +184,7 @@
                     }.execute()
                 }
             }
-        })
-        renameDialog.isCancelable = true
-        renameDialog.show(fragmentManager, RENAME_DIALOG_FRAGMENT)
+        }
     }
 
     // Positive deletes through an action. Negative reports the cancel to the presenter. Any other
@@ -172,7 +197,17 @@
                 .setNegativeText(getString(R.string.str_cancel))
                 .build() as AlertDialogFragment
 
-        alertDialog.setButtonListener(object : AlertDialogFragment.DialogButtonListener {
+        favoriteToDelete = favorite
+        alertDialog.setButtonListener(createDeleteListener(favorite))
+        alertDialog.isCancelable = true
+        alertDialog.show(fragmentManager, DELETE_DIALOG_FRAGMENT)
+    }
+
+    // Builds the listener for a new or a restored delete dialog.
+    private fun createDeleteListener(
+        favorite: Favorite
+    ): AlertDialogFragment.DialogButtonListener {
+        return object : AlertDialogFragment.DialogButtonListener {
             override fun onClick(dialog: DialogInterface?, which: Int, dialogData: Bundle?,
                                  tag: String?) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -184,10 +219,7 @@
                     presenter.onDeleteCancelled()
                 }
             }
-        })
-
-        alertDialog.isCancelable = true
-        alertDialog.show(fragmentManager, DELETE_DIALOG_FRAGMENT)
+        }
     }
 
     // Requires a FavoritesOverviewAdapter from an earlier setData, since the cast fails on any
@@ -272,6 +304,42 @@
 
     }
 
+    // Keeps the favorites of the dialogs, so that a recreated fragment can serve a dialog that is
+    // still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAVORITE_TO_RENAME, favoriteToRename)
+        outState.putParcelable(STATE_FAVORITE_TO_DELETE, favoriteToDelete)
+    }
+
+    // Without a saved state the fields keep their values, since the same instance may only have
+    // got a new view.
+    private fun restoreDialogFavorites(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        favoriteToRename = savedInstanceState.getParcelable<Favorite>(STATE_FAVORITE_TO_RENAME)
+        favoriteToDelete = savedInstanceState.getParcelable<Favorite>(STATE_FAVORITE_TO_DELETE)
+    }
+
+    // Gives each dialog that the fragment manager still holds a listener of this instance. A
+    // dialog that is closed, or whose favorite is unknown, is skipped.
+    private fun reattachDialogListeners() {
+        val renameDialog =
+            fragmentManager.findFragmentByTag(RENAME_DIALOG_FRAGMENT) as? AlertDialogFragment
+        val renamedFavorite = favoriteToRename
+        if (renameDialog != null && renamedFavorite != null) {
+            renameDialog.setButtonListener(createRenameListener(renameDialog, renamedFavorite))
+        }
+
+        val deleteDialog =
+            fragmentManager.findFragmentByTag(DELETE_DIALOG_FRAGMENT) as? AlertDialogFragment
+        val deletedFavorite = favoriteToDelete
+        if (deleteDialog != null && deletedFavorite != null) {
+            deleteDialog.setButtonListener(createDeleteListener(deletedFavorite))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
